The bottom of the couple ranking list tells the user nothing about paging. When the next page fails to load, a toast appears and vanishes, and no control in the list asks for the page again. When every row is loaded, the list simply stops, which looks the same as a page that never arrived.

Below the last rank, the list should always say whether more rows exist, are loading, failed to load or have run out. A tap there should retry a failed page. Ranks, page offsets, pull-to-refresh and the existing toast must stay as they are.

The paging trigger lives in onScrollStateChanged. When scrolling becomes idle, it compares lastVisiblePosition + 1 with adapter!!.itemCount, and if that sum is also below total, it sets loading, starts the spinner and calls CoupleApiManager.getRankList. The reply arrives in getPageDataResult, which either shows e.message in a toast or stores total and appends the rows. Nothing in that path records in the list itself how the last page request ended.

So three different situations look identical at the bottom of the list: more rows exist, the last request failed, and total has been reached. The failed case is the worst one. The only way to ask again is another scroll that ends on the last row, and nothing on screen suggests that. A toast is gone after a few seconds, while the missing rows stay missing.

I want a status item directly below the last rank, inside the RecyclerView, so it scrolls with the rows and sits where the user is already looking. A fixed view under the list would need a change to the fragment layout and would cover space even at rank 1. A Snackbar-like message would have the same weakness as the toast, because it disappears. An extra item in CoupleRankAdapter needs neither, and its single TextView is simple enough to build in onCreateViewHolder without a new layout resource.

The extra item has one serious consequence: itemCount no longer equals the number of ranks. Today the trigger uses itemCount as the row count, and lastVisiblePosition + 1 doubles as the request offset. Take 20 rows with a total of 45. Under the present lines the last visible index is 19, 19 + 1 equals 20, and offset 20 is requested. If I only appended a footer, it would be at position 20, and a user who stops on it would cause a request from offset 21. One couple would be skipped, and every later row would be drawn one rank too high.

For that reason the offset has to come from the data and not from the scroll position. I give the adapter a rowCount that returns mData.size, and the request uses that value. In the same example, stopping with row 19 or the footer at 20 as the last visible item satisfies lastVisiblePosition + 1 >= rowCount, and both cases request offset 20. The comparison becomes >= because the footer position is one past the last row. The comment on lastVisiblePosition currently calls it the source of the next offset, so it must change too.

A tap and a scroll should start exactly the same request, so I move the request into one private method, loadNextPage. It returns early if loading is set, if rowCount is 0, or if rowCount has reached total. The first check keeps the rule of one request at a time, also for a tap during a pull-to-refresh. The second matters because the looser >= would otherwise hold for an empty list, where the present equality does not: with lastVisiblePosition at 0 and no items, 1 == 0 is false today, but 1 >= 0 is true.

The footer has four states: more rows available, loading, failed and finished. I model them as an enum that carries its text, since the four are exclusive and separate booleans could contradict each other. The texts are short Chinese literals, in line with the existing " 天" suffix that onBindViewHolder writes. The footer's click listener can be set once when the holder is created, because loadNextPage already ignores taps in the loading and finished states. A tap in the "more" state also works, which is harmless and helps when the first page is too short to scroll.

The state changes at few points. loadNextPage sets the loading state just before the request. A failed page sets the failed state next to the existing toast, which stays because it carries the exception message. A successful page and a successful refresh both compare rowCount with total again. The refresh needs this even when updateData ignores an empty list, since total is still updated then and the old footer text could be wrong. A failed refresh leaves the footer alone, because it says nothing new about the next page.

Consider the failure end to end, again with 20 rows and a total of 45. Today, if the request for offset 20 fails, the toast appears, loading is cleared and the list still ends at rank 20. Afterwards, the footer at position 20 reads "加载失败,点击重试", and a tap requests offset 20 again. If that reply brings 20 rows, rowCount becomes 40 and the footer, now at position 40, offers more. If the next one brings the last 5, rowCount equals total and the footer says that nothing is left. Scrolling to the bottom after a failure still retries, as it does now.

The item notifications need care. With no rows I report an itemCount of 0, so an empty list shows no stray status line. When there are rows, addData inserts before the footer: with 20 rows and 10 new ones, positions 20 to 29 are inserted and the footer moves from 20 to 30. If addData ever runs on an empty adapter, the footer appears together with the rows, so the inserted count must be one larger. Computing it as the difference in itemCount before and after covers both cases. The footerState setter notifies only if the value changes and rows exist, and it uses mData.size, so it must run after the new rows are stored.

Two view types mean the adapter's holder type has to widen from RankListViewHolder to RecyclerView.ViewHolder. I considered reusing RankListViewHolder for the footer, but it is built around the views of a rank item. ClickActionDispatcher casts its target to RankListViewHolder, so that class keeps its name and remains the holder passed for rank rows. In onBindViewHolder I handle the footer first and return, so the rest of the method works on a smart-cast rank holder and its binding code does not change.

Callers can notice one thing: itemCount on this adapter becomes one larger whenever rows exist. Code that wants the number of ranks should read rowCount instead. CoupleRankFragment creates the fragments and probably does not count their items, but that still has to be checked. CoupleFragmentCallback calls getPageDataResult and refreshRankResult with an error and a result, and both signatures stay the same. The constructor of CoupleRankAdapter stays the same as well, because the tap action is a property that onCreateView sets.

The top spinner also turns on for page loads today. It would be tempting to drop it now that the footer reports loading, but that is a separate visual decision, so I keep it. The footer's padding is computed from the display density, so that the text does not stick to the last row on dense screens.

Tests should pin down the offset first: with 20 rows and a total of 45, stopping with position 19 or position 20 as the last visible item must request 20, and with a total of 20 neither may send anything. A failed page should leave 20 rows and the failed footer, and a tap should then send exactly one request, with a second tap ignored while loading is set. Further cases are the finished footer at 45 of 45 rows, an itemCount of 0 without rows, and a refresh that returns an empty list but a new total.

@@ -56,8 +56,8 @@
     var loading = false
 
     /**
-     * Index of the last visible row, stored by onScrolled and frozen while loading; plus one, it
-     * is the next page's offset.
+     * Adapter position of the last visible item, stored by onScrolled and frozen while loading. It
+     * may be the footer's position, so the next page's offset is taken from the row count instead.
      */
     var lastVisiblePosition = 0
 
@@ -92,26 +92,20 @@
         swipeRefreshLayout = view.findViewById(R.id.swiprefreshlayout)
         swipeRefreshLayout?.setOnRefreshListener(this)
         adapter = CoupleRankAdapter(context, TextUtils.equals(rankType, "a"))
+        adapter?.onFooterClick = { loadNextPage() }
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (loading) return
-                // Load the next page once scrolling stops on the last item
+                // Load the next page once scrolling stops on the last row or on the footer below it
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 20 rows shown and 45 in total, the last visible index is 19
-                    // and 19 + 1 == 20, so the next page is requested from offset 20. With a total
-                    // of 20, nothing is sent.
-                    if (adapter != null && lastVisiblePosition + 1 == adapter!!.itemCount) {
-                        if (lastVisiblePosition + 1 < total && !loading) {
-                            swipeRefreshLayout?.isRefreshing = true
-                            loading = true
-                            CoupleApiManager.getRankList(
-                                lastVisiblePosition + 1,
-                                rankType,
-                                CoupleFragmentCallback(this@CoupleRankInnerFragment, 0)
-                            )
-                        }
+                    // Example: with 20 rows shown and 45 in total, the last row is at position 19
+                    // and the footer at 20; stopping on either requests the next page from offset
+                    // 20. With a total of 20, nothing is sent.
+                    val rowCount = adapter?.rowCount ?: 0
+                    if (lastVisiblePosition + 1 >= rowCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -158,6 +152,7 @@
         if (e == null) {
             total = result!!.total
             adapter?.updateData(result.datas)
+            updateFooter()
             listener?.onRankLoaded(result)
         }
         swipeRefreshLayout?.isRefreshing = false
@@ -165,22 +160,42 @@
     }
 
     /**
+     * Requests the rows after the loaded ones. Does nothing while a request runs, before the first
+     * rows arrive, or once the loaded rows reach total.
+     */
+    private fun loadNextPage() {
+        val rowCount = adapter?.rowCount ?: 0
+        if (loading || rowCount == 0 || rowCount >= total) return
+        swipeRefreshLayout?.isRefreshing = true
+        loading = true
+        adapter?.footerState = FooterState.LOADING
+        CoupleApiManager.getRankList(rowCount, rankType, CoupleFragmentCallback(this, 0))
+    }
+
+    private fun updateFooter() {
+        val rowCount = adapter?.rowCount ?: 0
+        adapter?.footerState = if (rowCount < total) FooterState.MORE else FooterState.END
+    }
+
+    /**
      * Takes the reply to a next-page request and appends its rows after the existing ones; a
-     * failure shows the exception message as a toast.
+     * failure shows the exception message as a toast and turns the footer into a retry control.
      */
     fun getPageDataResult(e: Exception?, result: CoupleRankInfoResult?) {
         if (e != null) {
             ToastToolKit.showSafe(e.message)
+            adapter?.footerState = FooterState.FAILED
         } else {
             total = result!!.total
             adapter?.addData(result.datas)
+            updateFooter()
         }
         swipeRefreshLayout?.isRefreshing = false
         loading = false
     }
 
     class CoupleRankAdapter(context: Context?, private val isSelfRank: Boolean) :
-        RecyclerView.Adapter<RankListViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var context: Context? = context
         /**
@@ -188,16 +203,51 @@
          */
         private var mData: MutableList<CoupleRankInfoResult.CoupleRankInfo> = ArrayList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankListViewHolder {
+        /**
+         * Number of ranks, without the footer that itemCount includes.
+         */
+        val rowCount: Int
+            get() = mData.size
+
+        var onFooterClick: (() -> Unit)? = null
+
+        var footerState = FooterState.MORE
+            set(value) {
+                if (field == value) return
+                field = value
+                // Without rows there is no footer to redraw.
+                if (mData.isNotEmpty()) notifyItemChanged(mData.size)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = TextView(parent.context)
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                footer.setPadding(padding, padding, padding, padding)
+                footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                footer.setOnClickListener { onFooterClick?.invoke() }
+                return FooterViewHolder(footer)
+            }
             val holder = View.inflate(context, R.layout.layout_couple_rank_item, null)
             return RankListViewHolder(holder)
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        override fun onBindViewHolder(holder: RankListViewHolder, position: Int) {
+            return if (mData.isEmpty()) 0 else mData.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mData.size) VIEW_TYPE_FOOTER else VIEW_TYPE_RANK
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is RankListViewHolder) {
+                (holder as FooterViewHolder).textView.text = footerState.text
+                return
+            }
             val rankInfo = mData[position]
             holder.coupleRing.setRingDecorate(rankInfo.giftType)
             holder.coupleRingName.text = "${rankInfo.pass_days} 天"
@@ -246,8 +296,10 @@
                 return
             }
             val pos = mData.size
+            val oldItemCount = itemCount
             mData.addAll(newData)
-            notifyItemRangeInserted(pos, newData.size)
+            // Counts the footer too when these are the first rows.
+            notifyItemRangeInserted(pos, itemCount - oldItemCount)
         }
 
         /**
@@ -291,7 +343,22 @@
 
     }
 
-    companion object
+    /**
+     * What the footer below the last rank says about the next page.
+     */
+    enum class FooterState(val text: String) {
+        MORE("加载更多"),
+        LOADING("正在加载"),
+        FAILED("加载失败,点击重试"),
+        END("没有更多了")
+    }
+
+    class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
 
     /**
      * Gets the whole offset-0 response on each successful refresh.
